On touch devices, any finger that lands on the map while a placement is in progress takes part in it. A second finger, for example while pinching, lifting the hand or resting a thumb, moves the preview to its own position on drag. On release it can confirm a hero placement or drop an editor object at that spot. Only the finger that started the touch should drive the placement, and other fingers should be left alone until it lifts. This should be on by default, with a switch to get the old any-pointer behaviour back.

The actor's input listener passes the pointer index to touchDown, touchUp and touchDragged, but none of the three handlers looks at it. The touchDown handler checks IgnoreInput, calls TouchDown, sets LastTouchType and raises PlacementTouchDown. Because it returns true, the stage gives this actor touch focus for that pointer, and every later drag and release of it arrives here too. The touchUp handler only checks that gridplacement is non-null and IgnoreInput is false before it calls TouchUp. The touchDragged handler only checks IgnoreInput and visibility.

On a phone or tablet this means every finger counts. Take an area placement on mobile. Finger 0 goes down at (100, 100), and TouchDown builds the preview there. Finger 1 then goes down at (400, 300). TouchDown does nothing, because gridplacement already exists, but PlacementTouchDown is raised a second time and the stage gives finger 1 touch focus on this actor. When finger 1 drags, TouchDragged calls gridplacement.update with finger 1's coordinates, so the preview jumps to it. When finger 1 lifts, TouchUp runs the Area case with its position. For a hero placement that case confirms outright if the spot is valid. In the editor, an EditorObjectPlacement runs and records an undo action at the second finger's spot. None of this is what the user meant.

I want ownership of the touch. The first pointer to go down claims it. While that pointer is down, any other pointer's touchDown listener returns false. The stage then gives that pointer no touch focus on this actor, its drags and release never reach the placement, and the event can still go to whatever else on the stage wants a second finger. When the owning pointer is released, ownership is freed. In the example, finger 1 is simply turned away: the preview stays where finger 0 has it, and only finger 0's release runs the TouchUp logic. The check itself goes in a small private helper. It is true when the feature is off, when no pointer owns the touch, or when the pointer is the owner. I keep the owner in a private field that holds -1 while no pointer is down.

I make the behaviour switchable with a public boolean next to IgnoreInput and IgnoreOutOfBounds, defaulting to true. It is off-switchable for the same reason those flags exist: some screen may want every finger to drive the preview. With the flag off, the helper always answers true and the handlers behave exactly as they do today. The field is still updated, which is harmless.

I could filter pointers inside TouchDown, TouchUp and TouchDragged instead, but those methods also serve the synthetic paths. MouseMoved calls TouchDragged directly with pointer 0, and the continuous game-object branch of TouchUp replays a touch down through SetPlacement. Filtering at the listener layer covers real input and the replayed touch down, but not MouseMoved's direct calls, and real input is the only place pointer identity means anything. Another option is to reject the other pointers only in touchUp and touchDragged. That would still let the second finger claim focus, raise PlacementTouchDown and update LastTouchType. Returning false from touchDown stops all of that at once. The drag and release checks stay anyway, because the flag can be flipped in the middle of a touch.

Where ownership is released matters. The touchUp handler clears it first, before its early return on a null gridplacement or IgnoreInput. A placement that ended early, or input that is being ignored, must not leave the owner stuck. When a non-owner release arrives, which can happen if the flag was toggled mid-touch or if that pointer went down while IgnoreInput was set, the handler returns before doing anything. With IgnoreInput set, touchDown still returns true without claiming ownership, so the state stays clear.

Cancel needs its own reset. It calls cancelTouchFocus on the map stage for this actor, so the owning pointer's release never arrives, and the owner would otherwise stay set forever and block every other pointer index. Confirm does not drop touch focus. When it runs from inside TouchUp, the listener has already cleared ownership. When it runs from elsewhere in the middle of a touch, the owner's release still arrives and clears it. So Confirm can stay as it is. The exit listener used by editor screens on desktop goes through Cancel, so it is covered as well.

The replayed touch down in SetPlacement needs care. The InputEvent it builds never sets a pointer, so it fires as pointer 0. In the continuous game-object flow, TouchUp calls SetPlacement with touchDown true after the touchUp listener has already cleared ownership. The replay would then claim pointer 0 for a finger that is no longer on the screen. If the real release came from pointer 1, the owner would stay 0 until some pointer 0 happened to go up. So I give the replayed event the current owner's index, or 0 when none, so the listener always accepts it. I remember the owner before firing and put it back afterwards, because a replay has no physical finger behind it and must not change who owns the touch.

On desktop the mouse is always pointer 0, and mouse movement goes through MouseMoved, which calls TouchDragged directly. So the desktop paths should behave the same as now, since the owner is always 0 or -1. The editor's continuous object placement on desktop doesn't replay a touch down at all, so it is untouched.

Nothing outside the file needs to change. The constructor signature stays the same, so UiEditor and UiWorldController still create the actor with new PlacementActor(this). All existing public fields and methods keep their meaning. The only thing a caller can notice is the new public flag and the fact that secondary pointers no longer reach the placement. The comment on IgnoreInput still holds. The comment in the touchDown handler about TouchDown always returning true still describes TouchDown itself. The early rejection happens before that call, so I add its own comment there.

A test should fire InputEvents at the actor with explicit pointers. Pointer 0 goes down for an Area or HeroPlacement. Then pointer 1 goes down, and its touchDown must be unhandled and must not raise PlacementTouchDown. A drag and an up for pointer 1 must leave the preview where it was and must not confirm. Then pointer 0's up must run the normal TouchUp path. A second case should call Cancel while pointer 0 is down and check that a later pointer 1 touch is accepted. A third should turn the flag off and check that pointer 1 moves the preview as before. The last should cover the continuous game-object replay and check that ownership is back to -1 after the real release.

Last, the replay case in numbers. Finger 1 places a turret with ConfirmBuild on and continuous mode active. On its release, ownership goes from 1 to -1, then TouchUp calls SetPlacement with a replay on pointer 0. The listener accepts the replay, briefly sets the owner to 0, and the restore puts it back to -1. Any finger can then start the next touch.

@@ -73,6 +73,15 @@
 	public TouchType LastTouchType = TouchType.Up;
 	private boolean resetCustomCondition = true;
 	/**
+	 * When true, only the pointer that started the current touch drives the placement; other
+	 * pointers that land while it is down are left to other listeners until it is released.
+	 */
+	public boolean SinglePointer = true;
+	/**
+	 * Pointer that owns the current touch, or -1 while no pointer owns it.
+	 */
+	private int activePointer = -1;
+	/**
 	 * Returning early when both old and new values are null keeps PlacementEnded from being raised
 	 * twice; any non-null value raises PlacementStarted, even when it replaces another placement.
 	 */
@@ -112,6 +121,12 @@
 				if (IgnoreInput == true)
 					return true;
 
+				// A second pointer landing while another one owns the touch is not claimed, so it
+				// gets no touch focus here and cannot restart, move or run the placement.
+				if (!ownsPointer(pointer))
+					return false;
+				activePointer = pointer;
+
 				// TouchDown always returns true, so this listener claims the touch and goes on to
 				// receive its drag and up events.
 				boolean ret = TouchDown(event, x, y, pointer, button);
@@ -126,6 +141,12 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
+
+				if (!ownsPointer(pointer))
+					return;
+				// The owner's release frees the touch before any early return, so an ended
+				// placement or ignored input cannot leave it claimed.
+				activePointer = -1;
 
 				if (gridplacement == null || IgnoreInput == true)
 					return;
@@ -145,6 +166,8 @@
 			public void touchDragged(InputEvent event, float x, float y,
 					int pointer) {
 				if (IgnoreInput == true || !PlacementActor.this.isVisible())
+					return;
+				if (!ownsPointer(pointer))
 					return;
 
 				TouchDragged(event, x, y, pointer);
@@ -200,6 +223,14 @@
 		return Continuous || ContinuousShiftDown;
 	}
 
+	/**
+	 * Whether pointer may act on the placement: always while SinglePointer is off, otherwise only
+	 * when no pointer owns the touch or pointer is the owner.
+	 */
+	private boolean ownsPointer(int pointer) {
+		return !SinglePointer || activePointer == -1 || activePointer == pointer;
+	}
+
 	public void setLastTouchType(TouchType value) {
 		LastTouchType = value;
 
@@ -260,7 +291,14 @@
 			event.setStageX(object.position.x);
 			event.setStageY(object.position.y);
 
+			// The replay uses the owning pointer, or 0 when none, so the listener accepts it; it
+			// has no finger behind it, so ownership is restored afterwards.
+			int owner = activePointer;
+			event.setPointer(owner == -1 ? 0 : owner);
+
 			this.fire(event);
+
+			activePointer = owner;
 
 		}
 
@@ -319,6 +357,8 @@
 		// Unlike Confirm, Cancel never runs the placement; it also drops this actor's touch focus
 		// so no further drag or up events reach it.
 		UIManager.getStageMap().cancelTouchFocus(this);
+		// The owner's release will no longer arrive, so the touch is freed here.
+		activePointer = -1;
 		this.setVisible(false);
 		PlacementObject = null;
 		PlacementType = PlacementTypes.None;
